Usage events are lost whenever a batch upload fails. Once more than five events are stored, the whole table is sent to the server. The rows are deleted before the request goes out, and no callback puts them back. Any network error, server error or exception during the upload therefore loses that batch for good. Events should leave the local table only after the server has accepted them, and a failed batch should go out again with the next upload. An event saved while an upload is still running must not be sent twice, and it must not be lost.

Today saveUserBehavior writes the new row, counts the table with getUserBeHavior().size(), and if the count is above five it reads the table a second time into sent. It serializes sent into the eventList field and then calls deleteUserBehavior(sent) before UserInfoImpl.postUserBehavior is even called. The three callbacks only log. The surrounding comments say so openly: a batch whose upload fails is not kept for the next try. The analytics data is collected only to be delivered, so losing it on every transient failure is a real defect. A phone that drops off the network during an upload throws away at least six events each time.

The early delete exists for a reason, which the same comment spells out: a save that happens while the upload is in flight must neither send the in-flight rows again nor lose its own row. Suppose I simply move the delete into onSuccess. Then a save during the flight would see the table still holding the six sent rows plus its own, the count would be above five, and a second upload would start carrying the same six rows. The server would get duplicates. The fix therefore has two halves. The delete moves into onSuccess, and at most one upload may be in flight at a time.

For the second half I keep a boolean mUploading on the instance, claimed through a small synchronized beginUpload that returns false when the slot is already taken. It is released through a synchronized finishUpload. The upload branch now runs only when the count is above five and beginUpload succeeds. A save that arrives during a flight still writes its row, because saveOrUpdate runs before the check. It then skips the upload and leaves the row in the table. The next save after the flight ends picks it up. Making the two helpers synchronized is cheap, and it keeps the check-and-set atomic if events are ever saved off the main thread. They share the instance monitor with takeVscodeBehavior, but they hold it only for a field read and write, so that costs nothing noticeable.

Every path that ends an upload must release the slot. onSuccess deletes sent and then calls finishUpload. The order matters: if the slot were released first, a save slipping in between could still count the old rows and start sending them again. onFailed and onException call finishUpload and leave the rows alone, which is the whole point. The remaining path is an exception thrown inside the try after the slot has been claimed but before the request has been handed off. For example, if the second getUserBeHavior returns null, Gson writes "null", and building a JSONArray from that throws. The outer catch swallows that exception, so I add a local uploadStarted flag. It is set right after beginUpload succeeds and cleared right after postUserBehavior returns, because from that point the callbacks own the slot. The catch releases the slot only when the flag is still set. It has to be declared before the try so the catch can see it.

I also considered resending from inside onFailed, as takeVscodeBehavior does with its mCountSend budget. I rejected it here. Retrying an event batch right away against a failing server buys little. The retry budget in that method is a separate concern, and keeping the batch in the table gives a natural retry on the next save, with newer events added to it. That needs no timer and no extra counter.

Here is an example with the current lines. The table holds five rows and a sixth is saved. size() returns 6, all six are serialized, all six are deleted, and the post fails. The table is empty and the six events are gone. The next five saves bring the count to 5 and send nothing, and the one after that sends six new rows.

With the new lines the same sequence gives a different result. After the failed post the table still holds six rows and the slot is free. The next save makes it seven, size() returns 7, and one request carries all seven. If that request succeeds, the seven are deleted and the table starts again from zero.

Now an example with a save during a flight. Six rows are in flight and a seventh is saved. The count is 7, but beginUpload returns false, so nothing is sent and the row stays. On success, onSuccess deletes exactly the six rows in sent and the seventh remains, so the table holds one row. That matches what the old code ended with in the success case. On failure the table holds all seven and the next save sends eight.

One risk is a callback that never fires. The slot would then stay taken for the life of the process and uploads would stop while the table grows. The callback library probably always reaches one of its three methods. The flag lives only in memory, so a restart clears it and the stored rows are sent then. I judge that acceptable rather than adding a timeout. A related effect is that a long outage makes each retried batch larger, since nothing caps the table. I leave a cap out because it would mean choosing which events to drop, and that is a different decision.

The public deleteUserBehavior() still wipes every row. If it runs while a batch is in flight, the later deleteUserBehavior(sent) in onSuccess targets rows that no longer exist. That is probably a harmless no-op in the database layer, and the error is printed and swallowed anyway. I note it in that method's comment. The private deleteUserBehavior(rows) keeps its behaviour. Its remark that a failed delete leaves the rows to go out again stays true, since a failed delete now means the server got them and they will be sent once more.

The request body does not change in any way. eventList, the invite placeholders, userId and userOutboundId are built exactly as before, so the server sees the same format. Callers gain nothing new to call, and UserUVEvent and both UserPVEvent overloads still end in saveUserBehavior unchanged. The existing test that clears the table, saves one UV event and reads the rows back still sees exactly one row, because a single row never crosses the threshold.

Several comments become false and need mending. The header says the method posts the rows and deletes them. The class Javadoc should mention the single in-flight upload. The threshold comment claims the table restarts from zero right after sending. The long comment before the early delete describes the old policy. And the catch comment should mention releasing the slot.

A test should pin three things. First, with a stubbed failing post, six saves leave six rows stored and a seventh save produces a request with seven events. Second, with a successful post, only the rows in the request are deleted. Third, while a post is pending, a further save writes its row without starting a second request.

@@ -3,7 +3,8 @@
  * separately reports a one-time install or registration event. UserUVEvent and the UserPVEvent
  * overloads stamp the times and hand the row to saveUserBehavior. That method stores the row only
  * while a user ID is saved, and once the table holds more than five rows it posts all of them as
- * JSON and deletes them. takeVscodeBehavior reads and updates flags kept in ShareDataManager. It
+ * JSON, deleting them only after the server accepts them, so a failed batch goes out again with
+ * the next one. takeVscodeBehavior reads and updates flags kept in ShareDataManager. It
  * retries failed posts from the budget in mCountSend, which every call on the instance shares.
  */
 package com.renreto.consciencehouse.db;
@@ -33,11 +34,18 @@
 /**
  * Holds no pending events itself; the batch waiting for upload lives in the database table reached
  * through MDBManager, so any code that writes or deletes UserBehavior rows changes what the next
- * upload sends.
+ * upload sends. At most one upload is in flight at a time, and its rows leave the table only when
+ * it succeeds.
  */
 public class UserBehaviorManager {
     private static UserBehaviorManager instance;
     private String TAG = "UserBehaviorManager";
+
+    /**
+     * True while a batch upload started by saveUserBehavior is waiting for its callback. It is
+     * kept in memory only, so a restart clears it and the rows it covered are simply sent again.
+     */
+    private boolean mUploading = false;
 
     public static UserBehaviorManager getInstance() {
         if (instance == null) {
@@ -56,19 +64,25 @@
         // Without a saved user ID the event is dropped, not queued, since nothing is written to
         // the table.
         if (TextUtil.isNotEmpty(UserInfoManager.getUserID())) {
+            // Set once this call holds the upload slot and cleared once the callbacks own it, so
+            // the catch below knows whether it has to release the slot itself.
+            boolean uploadStarted = false;
             try {
                 // The row is written before the count is taken, so the new event is part of the
                 // batch it may trigger.
                 MDBManager.getInstance().getDbManager().saveOrUpdate(userBehavior);
                 JSONObject jsonObject = new JSONObject();
                 // The threshold is strictly greater than five: with five rows stored, saving a
-                // sixth makes size() return 6 and all six are sent, after which the table starts
-                // again from zero. If getUserBeHavior returns null, size() throws and the outer
-                // catch swallows it, leaving the row stored.
-                if (getUserBeHavior().size() > 5) {
+                // sixth makes size() return 6 and all six are sent, and the table starts again
+                // from zero once the server accepts them. If getUserBeHavior returns null, size()
+                // throws and the outer catch swallows it, leaving the row stored. While an earlier
+                // batch is still in flight no second upload starts; the new row waits in the
+                // table for the next save after that upload ends.
+                if (getUserBeHavior().size() > 5 && beginUpload()) {
+                    uploadStarted = true;
                     // The table is read a second time here, and this list is the one serialized
-                    // and then deleted.
-                    List<UserBehavior> sent = getUserBeHavior();
+                    // and, after a successful upload, deleted.
+                    final List<UserBehavior> sent = getUserBeHavior();
                     // Gson's JSON text is parsed into a JSONArray so the events nest as an array
                     // rather than as one quoted string.
                     jsonObject.put("eventList", new JSONArray(new Gson().toJson(sent)));
@@ -81,34 +95,49 @@
                     String json = jsonObject.toString();
                     RequestBody bt = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     LogManager.getInstance().i(TAG, "事件统计上传参数 => " + json);
-                    // The rows sent are deleted now, as every outcome would drop them, so a batch
-                    // whose upload fails is not kept for the next try, and a save while this
-                    // upload is in flight neither sends them again nor loses its own row.
-                    deleteUserBehavior(sent);
-                    // The callbacks only log; none of them restores or resends rows, because those
-                    // rows were already deleted.
+                    // The rows sent stay stored until the server accepts them: only onSuccess
+                    // deletes them, so a failed upload leaves the batch in the table and it goes
+                    // out again, together with any newer rows, once the count next passes five.
+                    // Rows saved while this upload is in flight are not in sent, so they survive
+                    // its deletion, and the held slot keeps them from starting a second upload
+                    // that would repeat these rows.
                     UserInfoImpl.postUserBehavior(bt, new YRequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object obj) {
                             LogCat.e(TAG, "----postUserBehavior---onSuccess");
+                            // Delete before releasing the slot, so no save in between can count
+                            // and resend these rows.
+                            deleteUserBehavior(sent);
+                            finishUpload();
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             LogCat.e(TAG, "----postUserBehavior---onFailed" + errorMsg);
+                            // The batch stays stored and goes out with the next upload.
+                            finishUpload();
                         }
 
                         @Override
                         public void onException(Throwable error) {
                             error.printStackTrace();
                             LogCat.e(TAG, "----postUserBehavior---onException");
+                            // The batch stays stored and goes out with the next upload.
+                            finishUpload();
                         }
                     });
+                    // From here the callbacks own the upload slot.
+                    uploadStarted = false;
                 }
             } catch (Exception e) {
                 // Any failure, including a database error from saveOrUpdate, is printed and
-                // swallowed, so callers never see it.
+                // swallowed, so callers never see it. If it struck after this call took the
+                // upload slot but before the request went out, the slot is released here so
+                // later saves can still upload; the rows stay stored either way.
                 e.printStackTrace();
+                if (uploadStarted) {
+                    finishUpload();
+                }
             }
         }
 
@@ -277,7 +306,8 @@
      */
     public void deleteUserBehavior() {
         try {
-            // Removes all rows, whichever user created them; errors are only printed.
+            // Removes all rows, whichever user created them; errors are only printed. This also
+            // drops the rows of a batch still in flight, whose later deletion then finds nothing.
             MDBManager.getInstance().getDbManager().delete(UserBehavior.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -286,7 +316,7 @@
     }
 
     /**
-     * Deletes only the given rows.
+     * Deletes only the given rows; saveUserBehavior calls it once the server has accepted them.
      */
     private void deleteUserBehavior(List<UserBehavior> rows) {
         try {
@@ -297,4 +327,22 @@
         }
     }
 
+    /**
+     * Claims the single upload slot; returns false when a batch is already in flight.
+     */
+    private synchronized boolean beginUpload() {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the upload slot after the request has finished or could not be sent.
+     */
+    private synchronized void finishUpload() {
+        mUploading = false;
+    }
+
 }
